When a pooled connection fails its test query, the connector drops the whole cache, but the request that found the problem still fails. After a database restart, every pool throws one error before it recovers. The first connection from a newly built cache is also handed out without any check. If that first connection cannot be obtained, the broken cache stays registered until another request trips over it. A request that meets a stale pool should get a working connection from a rebuilt pool, and every connection handed out should be checked the same way.

Today getConnection works out the pool name from the entry and, when useUsername is true, the username. It then goes one of two ways. If no pool is registered under that name, it calls initPool and returns whatever initPool returns. Otherwise it returns getPooledConnection. All SQLExceptions are wrapped in a DatabaseException carrying the same message. The two paths behave quite differently, and that difference is where the weaknesses are.

On the existing-pool path, getPooledConnection runs "select sysdate from dual" on the connection it takes. If that fails, it calls removePool and throws "Invalid connection from pool: " plus the name. If ods.getConnection itself throws, the finally block sees a null connection and also calls removePool. Either way the pool is gone, but the current request still fails. With entry "connectortest", user "app" and useUsername true, the name is "connectortest_app". If the database has restarted since the pool was built, the caller gets a DatabaseException with "Invalid connection from pool: connectortest_app", and only the next call builds a fresh pool. The code already does the expensive part, dropping the stale cache, and then gives up on a request it could easily satisfy.

On the new-pool path, initPool builds the cache, registers it with pools.put, and returns ods.getConnection() directly. The comment there says openly that this first connection skips the test query. There is also an ordering problem. The cache is registered before the first connection is taken. If that call throws, for example because the login is refused, the exception reaches the caller and the unusable cache stays in the map. The next request then takes the other path, fails inside getPooledConnection, and only then removes the pool. So one bad configuration costs two failures before the map is clean.

I want a single flow in getConnection. If a pool is registered, try it. If that attempt fails, getPooledConnection has already dropped the pool, so log the fact and fall through to building a new pool. Building a pool no longer hands out a connection. The first connection always comes from getPooledConnection, so it gets the test query, and if it fails, the existing failure handling there removes the cache before the exception leaves. That removal is what lets me drop the "first connection" special case in initPool. Its return type becomes void and its comment goes.

One alternative is a general retry loop around the whole acquisition with an attempt counter. I do not want that. The retry makes sense for one reason only: a cache built earlier may hold connections that died in the meantime. When the cache was built by this very request and its connection still fails, the cause is not staleness. The database is down, the entry is wrong, or the login is refused. Building yet another pool would just ask the database twice, and a second refused login is worse than useless. So the retry is structural. The existing-pool attempt gets one fallback, and the freshly built pool gets none. No counter or constant is needed, and the code shows plainly that at most two pools are tried and the second is only built after the first has been thrown away.

Another alternative is to keep returning the connection from initPool and add validation there. That would duplicate the test-and-drop logic that getPooledConnection already has, including the careful finally block that removes the cache exactly once. Routing the first connection through getPooledConnection reuses that logic unchanged.

The pool name is now computed in one small private helper that getConnection calls and passes to initPool. Before, the name was built twice, once in getConnection and once in initPool, and the javadoc had to promise they agreed. Passing the name in removes that promise. initPool still reads source.getEntry() for the URL, so both the thin and non-thin URL forms are built exactly as before. The javadoc sentence about initPool building the same name gets rewritten, and the example "db1" with "app" giving "db1_app" stays.

The nested synchronized(Connector.class) block with its second containsKey check goes as well. getConnection is a static synchronized method, so it already holds the lock on Connector.class. The inner block and its re-check could never see a different answer. With the new flow there is one containsKey check at the top, and everything after it runs under the same lock, including removePool and initPool. So no other thread can register or drop the same pool in between.

initPool also gets a small guard that serves the same purpose. A cache that cannot be configured must not end up registered, and must not be left open either. setMinLimit, setMaxLimit and pools.put run inside a try. A registered flag is set only after put, and a finally block closes the cache and logs when the flag is still false. I use the flag instead of catching a specific exception so the guard holds whatever those setters throw, and the original exception still travels on to getConnection. The close inside the finally block catches its own SQLException the same way removePool does.

The two comments inside getPooledConnection need checking. The one next to the validation says a failed query removes the pool "so the next call builds a new one". That is no longer accurate, because getConnection now builds the new pool in the same call, so I reword it. The finally comment about a null connection is still true and stays. The file header describes the old "next request rebuilds it" behaviour, so it has to describe the in-request rebuild and the rule that a pool built by the request itself is not retried.

Take a stale pool first. Today, "connectortest_app" is registered, the database has restarted, and the test query fails. The caller gets a DatabaseException "Invalid connection from pool: connectortest_app" and the map no longer holds that name. With the new flow the pool is dropped the same way, an info line is logged, a fresh cache is built and registered, and its first connection is checked and returned. If the database is still unreachable at that moment, the fresh cache's getConnection throws and getPooledConnection removes it in its finally block. The caller then gets a DatabaseException carrying the driver's message instead of the "Invalid connection" text. That is the one message change a caller can see, and it describes the real cause better.

Now a fresh entry whose login is refused. Today initPool registers the cache, ods.getConnection throws, and the DatabaseException reaches the caller while the cache stays in the map. With the new flow getPooledConnection throws and removes the cache before the exception leaves, so pools no longer holds that name and no second pool is attempted. A successful first connection now runs the test query once more than before. Nothing else about the happy path changes: close through closeConnection, removePool by name, and building again on the next call all behave as they do now. The sequence of getting, closing, removing "connectortest_app" and getting again still yields three working connections.

For tests, the current sequence should keep passing unchanged. Worth adding is a case where a pool's connection is made invalid, probably by killing the session or closing the cache's underlying data source behind the connector's back. The next getConnection should then succeed and return a connection that answers a query. Another useful case is a source with a wrong password on a fresh entry. After the expected DatabaseException, a second call should again build from scratch rather than hit a leftover cache. Calling removePool on that name would fail because nothing is registered, which by itself shows the cache was not left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one connection cache per database and user in a static map, keyed by pool name and shared
- * by all methods, and hands out connections from it. The first request for a name builds the cache
- * and returns its first connection. Later requests take a pooled connection and check it with a
- * test query; on failure the whole cache is dropped so the next request rebuilds it. Callers give
- * connections back through closeConnection.
+ * by all methods, and hands out connections from it. The first request for a name builds the cache.
+ * Every connection handed out, the first one included, is checked with a test query. When a
+ * connection from an existing cache fails, the whole cache is dropped and the same request builds a
+ * new cache and tries once more. A failure from a cache built by the request itself is not retried.
+ * Callers give connections back through closeConnection.
  */
 package orange.content.utils.db;
 
@@ -35,27 +36,37 @@
 
 	/**
 	 * The pool name is the entry, plus "_" and the username when useUsername is true; entry "db1"
-	 * and user "app" give "db1_app". initPool builds the same name, so calls with and without the
-	 * username use different pools.
+	 * and user "app" give "db1_app". Calls with and without the username use different pools.
+	 *
+	 * A connection that fails its test query in an existing pool drops that pool; the request then
+	 * builds a new pool and takes its connection from there. Only one rebuild is tried per request,
+	 * and none when the pool was built by this request, so a database that is down or refuses the
+	 * login is not asked twice.
 	 */
 	public static synchronized Connection getConnection(DataSource source, boolean useUsername) throws DatabaseException {
-		String entry = source.getEntry();
-		if(useUsername) {
-			entry += "_"+source.getUsername();
-		}
+		String poolName = poolName(source, useUsername);
 		try {
-			if(!pools.containsKey(entry)) {
-				synchronized(Connector.class) {
-					// If pool is still not available now continue
-					if(!pools.containsKey(entry)) {
-						return initPool(source, useUsername);
-					}
+			if(pools.containsKey(poolName)) {
+				try {
+					return getPooledConnection(poolName);
+				} catch(SQLException stale) {
+					// getPooledConnection has already dropped the pool, so a new one is built below.
+					Log.global.info("Rebuilding pool after failed connection: "+poolName+": "+stale.getMessage());
 				}
 			}
-			return getPooledConnection(entry);
+			initPool(source, poolName);
+			return getPooledConnection(poolName);
 		} catch(SQLException sqle) {
 			throw new DatabaseException(sqle.getMessage(), sqle);
 		}
+	}
+
+	private static String poolName(DataSource source, boolean useUsername) {
+		String poolName = source.getEntry();
+		if(useUsername) {
+			poolName += "_"+source.getUsername();
+		}
+		return poolName;
 	}
 
 	private static synchronized Connection getPooledConnection(String poolName) throws SQLException {
@@ -63,8 +74,8 @@
 		OracleConnectionCacheImpl ods = (OracleConnectionCacheImpl)pools.get(poolName);
 		try {
 			connection = ods.getConnection();
-			// A failed test query closes and removes the pool, with this connection, so the next
-			// call builds a new one.
+			// A failed test query closes and removes the pool, with this connection, so that
+			// getConnection can build a new one.
 			if(!validConnection(connection)) {
 				removePool(poolName);
 				throw new SQLException("Invalid connection from pool: "+poolName);
@@ -81,13 +92,14 @@
 		return connection;
 	}
 	
-	private static Connection initPool(DataSource source, boolean useUsername) throws DatabaseException, SQLException {
+	/**
+	 * Builds the cache for poolName and registers it. No connection is taken here; the caller takes
+	 * the first one through getPooledConnection so that it is checked like every other. A cache that
+	 * cannot be configured is closed again and never registered.
+	 */
+	private static void initPool(DataSource source, String poolName) throws DatabaseException, SQLException {
 
 		String entry = source.getEntry();
-	 	String poolName = entry;
-		if(useUsername) {
-			poolName += "_"+source.getUsername();
-		}
 
 		Log.global.debug("Creating pool: "+poolName);
 			
@@ -103,13 +115,24 @@
 		
 		OracleConnectionCacheImpl ods = new OracleConnectionCacheImpl(ocpds);
 
-		ods.setMinLimit(source.getMinConns());
-		ods.setMaxLimit(source.getMaxConns());
+		// The cache is only registered once it is configured; otherwise it is closed again.
+		boolean registered = false;
+		try {
+			ods.setMinLimit(source.getMinConns());
+			ods.setMaxLimit(source.getMaxConns());
 
-		pools.put(poolName, ods);
-
-		// This first connection is returned without the test query.
-		return ods.getConnection();
+			pools.put(poolName, ods);
+			registered = true;
+		} finally {
+			if(!registered) {
+				Log.global.error("Failed to configure connection cache for pool: "+poolName);
+				try {
+					ods.close();
+				} catch(SQLException e) {
+					Log.global.error("Failed to close connection cache for pool: "+poolName);
+				}
+			}
+		}
 		
 	}
 
